The button fill and text animations and the title move on the city-locate guide screen all run for a fixed 800 ms. That number is written out separately at every call. The activity already tunes the screen through setters such as compact mode and locate type, but it has no way to change this duration. For example, it cannot slow the transitions down for users who need more time or speed them up on small screens. The animator should let the activity set this duration before a flow starts, and keep today's 800 ms when nothing is set.

Today the animator hands the literal 800L to every animation it drives in code. That covers two text fade-outs on the button, in hideButtonFade and fadeOutButton. It covers the title move in resizeTitle. It also covers the two button fill and text pairs in startButtonAnimations and animateButtonAndText and the single fill in animateButtonIn. Because the same value is repeated in eight calls, there is no single setting to change and no setter for the activity to use. The activity already builds the animator and calls setCompact, setLocateType and setLocatedCity on it, so a duration setter fits that existing configuration pattern.

I will add one instance field, transitionDuration. It starts at a private constant DEFAULT_TRANSITION_DURATION of 800L, so an animator that is never configured behaves exactly as it does now. I will add a public setTransitionDuration(long) next to setCompact. Each of the eight calls will read the field instead of the literal. The field is read when each step starts, not when the animator is built. So a value set before startLocateFlow, showOnThingPicture or showLocatedResult applies to the whole branch. A value set in the middle of a chain only affects steps that have not started yet.

I considered a speed factor that would scale everything. That would also have to scale the Handler delays, meaning the 600 ms title delays, the 500 ms picture-loop start and the 200 ms and 800 ms image-animation delays. It would also have to rewrite the durations of the XML animations loaded through AnimationUtils. Those durations are defined in the anim resources, and the delays are tied to how the listener chain overlaps title 1 and title 2. Stretching them silently could change which step finishes first. I therefore keep the option narrow: it covers exactly the durations this class writes in code. The setter's javadoc states that the resource animations and the fixed delays are not affected. The 800L in startImageAnimationLater looks like the same number, but it is a post delay, not an animation duration, so it stays as it is.

For edge cases, a negative duration makes no sense for an animation, and the button and title widgets probably pass the value to an animator that would reject it later, far from the call. So the setter throws IllegalArgumentException with the bad value in the message, and the field keeps its previous value. Zero is accepted and passed through as it is; what the widgets do with it is up to them. No existing caller passes a duration today, so nothing outside this class changes. The activity's current calls still compile and still get 800 ms.

Two comments mention the fixed value and become false. The comment on hideButtonFade says the text runs "over 800 ms", and the javadoc on startButtonAnimations says both animations "last 800 ms". Both will refer to transitionDuration and say that it is 800 by default. The javadoc on animateButtonAndText only says "same timing as startButtonAnimations", which stays true. The javadoc on createLoadingAnimation mentions 800 ms for PictureFadeListener, and the javadoc on startImageAnimation mentions 800 ms for FallbackAnimationStarter. Both of those describe delays in other classes, so they stay.

Here is an example. With nothing set, startButtonAnimations calls startFillAnimation(0.5F, 1.0F, 800L, …) and startTextAnimation(0.0F, 1.0F, 800L, …). In compact mode, resizeTitle calls startMoveAnimation with the pixel values for 110 dp and 135 dp and a duration of 800L. This is identical to today. After setTransitionDuration(1200), the same calls receive 1200. fadeOutButton and hideButtonFade run the 1-to-0 text animation over 1200 ms. The title still starts its step-one resource animation with its own XML duration, and showTitleDelayed still posts after 600 ms.

A second example is setTransitionDuration(-5). It throws IllegalArgumentException("durationMs < 0: -5"). A later startLocateFlow still uses whatever value was valid before, which is 800 on a fresh animator.

A test should check three things. On a fresh animator, all eight call sites pass 800. After a valid set, each site passes the new value: the two text fade-outs, the title move, the two fill and text pairs, and the single fill. A negative value throws and leaves the stored duration unchanged. It should also check that startImageAnimationLater still posts after 800 ms whatever duration is set.

@@ -42,6 +42,13 @@
      * Selects the smaller dp values in resizeTitle.
      */
     private boolean compact;
+
+    private static final long DEFAULT_TRANSITION_DURATION = 800L;
+    /**
+     * Duration in ms of the button fill and text animations and the title move; 800 unless
+     * setTransitionDuration changes it.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     boolean locateFinished;
 
@@ -106,6 +113,18 @@
         this.compact = compact;
     }
 
+    /**
+     * Sets how long, in ms, the button fill and text animations and the title move last. It is
+     * read when each step starts. Zero is passed through as is; negative values are rejected. The
+     * resource animations and the fixed Handler delays are not affected.
+     */
+    public void setTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.transitionDuration = durationMs;
+    }
+
     public void showOnThingPicture() {
         resultPicture.setImageResource(R.drawable.choosecity_onthing_img);
         resultPicture.setVisibility(View.VISIBLE);
@@ -156,9 +175,9 @@
     }
 
     private void hideButtonFade() {
-        // Runs the text animation from 1 to 0 over 800 ms with no listener; fadeOutButton does
-        // exactly the same.
-        button.startTextAnimation(1, 0, 800L, null);
+        // Runs the text animation from 1 to 0 over transitionDuration ms (800 by default) with no
+        // listener; fadeOutButton does exactly the same.
+        button.startTextAnimation(1, 0, transitionDuration, null);
     }
 
 
@@ -180,7 +199,7 @@
     }
 
     private void fadeOutButton() {
-        button.startTextAnimation(1, 0, 800L, null);
+        button.startTextAnimation(1, 0, transitionDuration, null);
     }
 
     private void resizeTitle() {
@@ -188,7 +207,7 @@
         // 154, each converted to pixels for the device.
         int topMargin = DeviceUtils.dpToPx(context, compact ? 110 : 124);
         int bodySize = DeviceUtils.dpToPx(context, compact ? 135 : 154);
-        title.startMoveAnimation(topMargin, bodySize, 800L, null);
+        title.startMoveAnimation(topMargin, bodySize, transitionDuration, null);
     }
 
     final void showTitleDelayed() {
@@ -204,24 +223,25 @@
 
 
     /**
-     * The fill from 0.5 to 1 and the text from 0 to 1 start together and both last 800 ms. The
-     * fill's listener enables the button, and the text's listener sets the vote label.
+     * The fill from 0.5 to 1 and the text from 0 to 1 start together and both last
+     * transitionDuration ms, 800 by default. The fill's listener enables the button, and the
+     * text's listener sets the vote label.
      */
     final void startButtonAnimations() {
-        button.startFillAnimation(0.5F, 1.0F, 800L, new VoteButtonEnableListener(this));
-        button.startTextAnimation(0.0F, 1.0F, 800L, new VoteTextListener(this));
+        button.startFillAnimation(0.5F, 1.0F, transitionDuration, new VoteButtonEnableListener(this));
+        button.startTextAnimation(0.0F, 1.0F, transitionDuration, new VoteTextListener(this));
     }
 
     /**
      * Same timing as startButtonAnimations, but with the choose-by-hand listeners.
      */
     final void animateButtonAndText() {
-        button.startFillAnimation(0.5F, 1.0F, 800L, new ButtonEnableListener(this));
-        button.startTextAnimation(0.0F, 1.0F, 800L, new ChooseByHandListener(this));
+        button.startFillAnimation(0.5F, 1.0F, transitionDuration, new ButtonEnableListener(this));
+        button.startTextAnimation(0.0F, 1.0F, transitionDuration, new ChooseByHandListener(this));
     }
 
     final  void animateButtonIn() {
-        button.startFillAnimation(0.5F, 1.0F, 800L, new ButtonStateListener(this));
+        button.startFillAnimation(0.5F, 1.0F, transitionDuration, new ButtonStateListener(this));
     }
 
     final void fadeInSupportPicture() {
